Setting up the issue-date and vehicle screen is hard to follow and risky to extend. onCreateView looks up the views, registers the menu, creates the date picker, attaches listeners and starts the observers, all inside four nested null checks, while one click listener is attached in onViewCreated. Adding a field means another nesting level. The saved-state keys are also repeated as bare strings. Please restructure the setup so that binding and wiring are separate and each step reads on its own. The screen must behave as before, including the missing-view exception and stored keys; the date picker may become available in onViewCreated rather than onCreateView.

onCreateView does two different jobs today. It turns the inflated layout into a MenuWidokRozrachunkiBinding, and it also wires the screen: the menu provider, the date picker, the end icons, three click listeners and four observers. All of the wiring sits at the innermost level of four nested null checks, so the main path of the method is its most indented part, and the failure path comes last with a comment explaining how it is reached.

The nesting exists because of missingId. The variable is moved to the next id before each lookup, so that a null result falls out of every if and the code at the bottom can name the view that was not found. That works, but each id has to be written twice in step, once for missingId and once for the lookup. If someone adds a fifth view and forgets to move missingId, the exception names the wrong view.

The wiring is also split without a reason that the code gives. TransportParamsClickListener with action 0 is attached to dataEditText in onViewCreated, while actions 1, 2 and 3 are attached in onCreateView. A reader who wants to know what a tap does has to look in both callbacks.

I will make onCreateView inflate, bind and return the root, and let onViewCreated do all the wiring. The Fragment contract calls onViewCreated right after onCreateView has returned a view, and it already holds one listener, so it is the natural home for the rest. I could flatten the checks and leave the wiring in onCreateView, but the listeners would then still be divided between two callbacks, and the method would still mix both jobs.

For the lookups I want one small generic function that takes a root and an id, and either returns the view or throws. The id is then written once per view and is used for both the search and the message, so the two cannot drift apart. It keeps using ViewBindings.findChildViewById and throws the same NullPointerException with the same text. A function that returns null would only push the nested checks back to its caller.

Suppose the layout lacks wyst_nag_params_date_layout. At present dataEditText is found, missingId becomes R.id.wyst_nag_params_date_layout, dataLayout is null, and the method throws "Missing required view with ID: " followed by that id's resource name. In the new form the first lookup succeeds and the second throws the same message for the same id. If samochod_layout were missing as well, both forms would still report only the date layout, because the lookup order stays the same.

The state after such a failure also matches. Today the menu provider, the picker and the observers are all set up after the fourth lookup, so nothing is registered when a view is missing. With the split, the exception leaves onCreateView before binding is assigned, and onViewCreated is never reached. No partly wired screen can result from either version.

Moving the observers later needs a check on timing. They are tied to viewLifecycleOwner, and LiveData delivers to an observer only once its owner is at least started. That state comes after both onCreateView and onViewCreated, so values already present under the keys arrive no earlier and no later in the lifecycle than before. I keep the order of the four observe calls, since LiveData with pending values would probably deliver them in that order when the view starts.

The date picker is the one thing whose availability moves. datePickerFragment reads datePicker with !!, and datePicker is now assigned in onViewCreated. Only code running inside onCreateView itself could notice, and the new onCreateView does nothing but bind. Clicks and menu actions come later, when the field is set. The comment on datePicker names onCreateView as the place of creation, so it has to be corrected, and so does the file's header comment.

The wiring itself falls into four parts: the menu, the click listeners, the result left on the back stack entry, and the selection held by the view models. I give each part its own private function and keep the explanatory comments next to the calls they describe. In the click listener part, the two TextInputLayout casts can be made once into local values instead of being repeated for visibility and for the listener.

The saved-state keys are the remaining awkward point. "Samochod" is used for both the back stack handle and filterViewModel, and "DataWyst" has to be identical in the fragment's observer and in DataWystDatePickerFragment.onDateSet. A typo in either place would compile and silently break the link between the picker and the screen. Private constants in the companion object are reachable from the nested picker class, so both sides can share one definition without exposing anything new. Their string values must not change, because saved state and the destination that leaves a vehicle behind probably depend on them.

As an example, take a user who picks 15 March 2024 for data_dokumentu_edittext. Today onDateSet stores selectedDate under "DataWyst", and the observer built with TransportFragmentCallback(this, 2) receives it when both sides use the same view model instance. With the shared constant the key is still "DataWyst", so the same observer gets the same value. When nothing has been stored, getLiveData still receives LocalDate.now() as its initial value, and the vehicle observer still starts from null.

I am leaving fetchNagParams and fetchTransportPoz as they are. The loading coroutines call the fetches through getNagParams and getTransportPozTask, and those signatures are not affected by how the view is set up. I also do not move the point at which binding is cleared: callbacks started by a fetch might still read it after the view is gone, and that would need its own investigation.

A test should first pin the binding: with each of the four views removed in turn, creating the view throws a NullPointerException that names that view, and with two removed it names the earlier one. A second test should bring the fragment to the resumed state and check that both end icons start with isEndIconVisible set to false, that datePickerFragment can be read, and that recreating the view yields a new picker. A third should write a date under "DataWyst" and a Samochod under "Samochod", using literal strings rather than the constants, so that an accidental change to a key makes the test fail.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameter screen for an issue date and a vehicle, and the two network fetches that
- * load a header and a position record from them. onCreateView binds the layout by hand and
- * registers the menu and click handlers. It also observes the vehicle and date, which can come
- * from the back stack's saved state or from filterViewModel's saved state. The nested date picker
+ * load a header and a position record from them. onCreateView only binds the layout by hand.
+ * onViewCreated registers the menu and click handlers. It also observes the vehicle and date,
+ * which can come from the back stack's saved state or from filterViewModel's. The nested date picker
  * writes its chosen date back under the same DataWyst key this fragment observes. The fetch
  * methods build request parameters and return the first item on success. On an error they return
  * null and post a message to the main thread.
@@ -91,7 +91,7 @@
         get() = filterViewModelLazy.value as TransportNavViewModel
 
     /**
-     * Null until onCreateView creates it, so datePickerFragment's !! throws if it is read before
+     * Null until onViewCreated creates it, so datePickerFragment's !! throws if it is read before
      * then.
      */
     private var datePicker: DataWystDatePickerFragment? = null
@@ -103,6 +103,20 @@
      * Builds the header request in fetchNagParams.
      */
     private val requestBuilder = RequestBuilder(20)
+
+    private companion object {
+        /**
+         * Saved-state key of the chosen vehicle, used both on the back stack entry and in
+         * filterViewModel.
+         */
+        const val KEY_SAMOCHOD = "Samochod"
+
+        /**
+         * Saved-state key of the issue date. The date picker writes it and the fragment observes
+         * it.
+         */
+        const val KEY_DATA_WYST = "DataWyst"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,93 +124,42 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.menu_widok_rozrachunki, container, false)
-        // id of the child view reported when it is missing from the layout
-        var missingId = R.id.data_dokumentu_edittext
-        // missingId is moved to the next id before each lookup, so if any lookup returns null it
-        // names the first view not found. The binding is built only when all four views exist.
-        val dataEditText =
-            ViewBindings.findChildViewById<TextInputEditText>(view, R.id.data_dokumentu_edittext)
-        if (dataEditText != null) {
-            missingId = R.id.wyst_nag_params_date_layout
-            val dataLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.wyst_nag_params_date_layout)
-            if (dataLayout != null) {
-                missingId = R.id.wyst_nag_params_samochod_input
-                val samochodEditText =
-                    ViewBindings.findChildViewById<TextInputEditText>(view, R.id.wyst_nag_params_samochod_input)
-                if (samochodEditText != null) {
-                    missingId = R.id.wyst_nag_params_samochod_layout
-                    val samochodLayout =
-                        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.wyst_nag_params_samochod_layout)
-                    if (samochodLayout != null) {
-                        binding = MenuWidokRozrachunkiBinding(
-                            view as ConstraintLayout,
-                            dataEditText,
-                            dataLayout,
-                            samochodEditText,
-                            samochodLayout
-                        )
-
-                        // Tied to viewLifecycleOwner, so the menu provider is removed together
-                        // with the view.
-                        requireActivity().addMenuProvider(
-                            FragmentMenuHandler(3, this),
-                            viewLifecycleOwner
-                        )
-                        // A new picker is created for every view, replacing any earlier one.
-                        datePicker = DataWystDatePickerFragment()
-
-                        (binding!!.dataLayout as TextInputLayout).isEndIconVisible = false
-                        (binding!!.dataLayout as TextInputLayout).setEndIconOnClickListener(
-                            TransportParamsClickListener(this, 1)
-                        )
-                        (binding!!.samochodLayout as TextInputLayout).isEndIconVisible = false
-                        (binding!!.samochodLayout as TextInputLayout).setEndIconOnClickListener(
-                            TransportParamsClickListener(this, 2)
-                        )
-                        (binding!!.samochodEditText as TextInputEditText).setOnClickListener(
-                            TransportParamsClickListener(this, 3)
-                        )
-
-                        // The current back stack entry's savedStateHandle is where a destination
-                        // that pops back here can leave a result; a Samochod stored under the key
-                        // Samochod is delivered to this observer.
-                        findNavController().currentBackStackEntry?.savedStateHandle
-                            ?.getLiveData<Samochod>("Samochod")
-                            ?.observe(
-                                viewLifecycleOwner,
-                                ObserverWrapper(TransportFragmentCallback(this, 0), 6)
-                            )
-
-                        // This key defaults to null, so the observer also runs when no vehicle has
-                        // been chosen yet.
-                        filterViewModel.savedState.getLiveData<Samochod?>("Samochod", null)
-                            .observe(
-                                viewLifecycleOwner,
-                                ObserverWrapper(TransportFragmentCallback(this, 1), 6)
-                            )
-
-                        // Defaults to LocalDate.now() when DataWyst was never stored;
-                        // DataWystDatePickerFragment.onDateSet writes this key.
-                        filterViewModel.savedState.getLiveData("DataWyst", LocalDate.now())
-                            .observe(
-                                viewLifecycleOwner,
-                                ObserverWrapper(TransportFragmentCallback(this, 2), 6)
-                            )
-                        transportViewModel.selectedTypeCopy.observe(
-                            viewLifecycleOwner,
-                            ObserverWrapper(TransportFragmentCallback(this, 3), 6)
-                        )
-
-                        // The normal return path; the code below runs only when a lookup above
-                        // failed.
-                        return binding!!.root as ConstraintLayout
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // bindViews throws when a view is missing, so binding is set only when all four exist.
+        binding = bindViews(view)
+        return binding!!.root as ConstraintLayout
+    }
+
+    /**
+     * Looks up the four child views one after another, so the exception names the first view not
+     * found, and builds the binding from them.
+     */
+    private fun bindViews(view: View): MenuWidokRozrachunkiBinding {
+        val dataEditText = findRequired<TextInputEditText>(view, R.id.data_dokumentu_edittext)
+        val dataLayout = findRequired<TextInputLayout>(view, R.id.wyst_nag_params_date_layout)
+        val samochodEditText =
+            findRequired<TextInputEditText>(view, R.id.wyst_nag_params_samochod_input)
+        val samochodLayout =
+            findRequired<TextInputLayout>(view, R.id.wyst_nag_params_samochod_layout)
+        return MenuWidokRozrachunkiBinding(
+            view as ConstraintLayout,
+            dataEditText,
+            dataLayout,
+            samochodEditText,
+            samochodLayout
+        )
+    }
+
+    /**
+     * Returns the child view with the given id, or throws when the layout does not contain it.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the exception message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
 
@@ -205,15 +168,85 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        (binding!!.dataEditText as TextInputEditText).setOnClickListener(
-            TransportParamsClickListener(this, 0)
-        )
+        registerMenu()
+        // A new picker is created for every view, replacing any earlier one.
+        datePicker = DataWystDatePickerFragment()
+        setUpClickListeners()
+        observeBackStackResult()
+        observeSelection()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only when the fragment itself is destroyed.
         binding = null
+    }
+
+    private fun registerMenu() {
+        // Tied to viewLifecycleOwner, so the menu provider is removed together with the view.
+        requireActivity().addMenuProvider(
+            FragmentMenuHandler(3, this),
+            viewLifecycleOwner
+        )
+    }
+
+    /**
+     * Attaches every click listener of the screen. Both end icons start out hidden.
+     */
+    private fun setUpClickListeners() {
+        val views = binding!!
+        val dataLayout = views.dataLayout as TextInputLayout
+        val samochodLayout = views.samochodLayout as TextInputLayout
+
+        (views.dataEditText as TextInputEditText).setOnClickListener(
+            TransportParamsClickListener(this, 0)
+        )
+        dataLayout.isEndIconVisible = false
+        dataLayout.setEndIconOnClickListener(TransportParamsClickListener(this, 1))
+
+        samochodLayout.isEndIconVisible = false
+        samochodLayout.setEndIconOnClickListener(TransportParamsClickListener(this, 2))
+        (views.samochodEditText as TextInputEditText).setOnClickListener(
+            TransportParamsClickListener(this, 3)
+        )
+    }
+
+    /**
+     * The current back stack entry's savedStateHandle is where a destination that pops back here
+     * can leave a result; a Samochod stored under KEY_SAMOCHOD is delivered to this observer.
+     */
+    private fun observeBackStackResult() {
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<Samochod>(KEY_SAMOCHOD)
+            ?.observe(
+                viewLifecycleOwner,
+                ObserverWrapper(TransportFragmentCallback(this, 0), 6)
+            )
+    }
+
+    /**
+     * Observes the vehicle, the issue date and the selected type held by the view models.
+     */
+    private fun observeSelection() {
+        // This key defaults to null, so the observer also runs when no vehicle has been chosen
+        // yet.
+        filterViewModel.savedState.getLiveData<Samochod?>(KEY_SAMOCHOD, null)
+            .observe(
+                viewLifecycleOwner,
+                ObserverWrapper(TransportFragmentCallback(this, 1), 6)
+            )
+
+        // Defaults to LocalDate.now() when the date was never stored;
+        // DataWystDatePickerFragment.onDateSet writes this key.
+        filterViewModel.savedState.getLiveData(KEY_DATA_WYST, LocalDate.now())
+            .observe(
+                viewLifecycleOwner,
+                ObserverWrapper(TransportFragmentCallback(this, 2), 6)
+            )
+        transportViewModel.selectedTypeCopy.observe(
+            viewLifecycleOwner,
+            ObserverWrapper(TransportFragmentCallback(this, 3), 6)
+        )
     }
 
     suspend fun fetchNagParams(): KartTransportyNag? {
@@ -369,7 +402,7 @@
                         // Writing DataWyst here triggers the DataWyst observer in
                         // WystPririTorNagParamsFragment when both use the same view model
                         // instance.
-                        filterViewModel.savedState["DataWyst"] = selectedDate
+                        filterViewModel.savedState[KEY_DATA_WYST] = selectedDate
                     }
                 }
             }
